ModuleCenter's cache for a news channel can end up mixing results from different requests. A refresh that fails partway still replaces the cached carousel or subjects, a page requested before a refresh is still appended to the refreshed list, and a refresh the screen starts itself does not count as a first load, so `init` requests everything again. Please make a successful refresh update a channel's cache as a whole and a failed one leave it untouched, even if `tab` must then request subjects itself. `init` should reuse any successful refresh, and an outdated page should be reported through `failed`.

The state of one channel is spread over five maps with the same key: `mChannelMAP`, `mMoreMAP`, `mCarouseMAP`, `mSubjectMAP` and `mModuleListMAP`. The maps are written at different moments, and nothing ties the entries together. The cache of a channel is therefore only consistent if every request succeeds and no two requests overlap.

The first gap is in `init`. It decides whether a channel is cached by looking at `mChannelMAP`, and that map is written only in the `details` lambda that `init` itself passes to `refresh`. A direct call to `refresh` fills the carousel, subject and module maps but never sets this marker. ChannelHomeFragment and RecommendFragment call both `init` and `refresh`, so the case is reachable. If the `init` load of channel 7 fails and a later `refresh` succeeds, the next `init` still finds no marker and requests `Look.Detail` again, although all the data is in memory.

The second gap is in `refresh`. The `CAROUSEL` and `SUBJECTS` steps write into the caches as soon as they arrive, while the module list is written on completion. Suppose channel 7 has carousel A and module list A cached, and a second refresh delivers carousel B and then fails. The cache now holds carousel B with module list A, and the next `init` hands both to the screen as if they belonged together.

The third gap is in `loadMore`. It reads the page to request when it starts, and on completion it passes the answer to `setup` on whatever list is stored by then. Suppose the user has five pages loaded and requests page 6, and a refresh completes before that answer arrives. The refreshed list starts over at its first page, then page 6 is merged into it, and `mMoreMAP` takes the `hasNext` of page 6. If `setup` also takes over the page position, which it probably does, the next request asks for page 7 and pages 2 to 5 are never loaded. The screen receives page 6 through `news` as well, so it probably shows the same hole.

All three gaps come from the missing notion of one cache entry per channel, so I want to introduce that first. A small private class, `ChannelCache`, holds the carousel, the subjects, the module list and the last `hasNext`, and a single map replaces the five. The separate marker disappears, because a stored module list already says that a refresh has completed: only the completion of `refresh` stores one for the first time.

With that entry, `init` checks for `modules` instead of a marker. In the example with channel 7, the direct `refresh` stores a module list, so the following `init` calls `headers` and `details` from memory and sends no request. If nothing has completed yet, `init` simply forwards its own callbacks to `refresh`. The empty `ModuleListVO` with page size 20 is no longer needed, because the cached branch only runs when a list exists. It is not reachable today either, since the marker is set only after the list has been stored. The `CLoader` import goes with it.

For `refresh`, I hold the two progress results in local variables of the request and write them to the entry on completion, together with the module list. `headers` is still called as soon as the carousel step arrives, so the screen does not wait longer for it. In the failing example the entry keeps carousel A and module list A, and the next `init` shows that matching pair. Because the variables belong to one request, two overlapping refreshes cannot mix their steps either; the one that completes last determines the result.

A step that does not arrive needs care. Today a refresh without a `SUBJECTS` step leaves the previous subjects in `mSubjectMAP`, and `details` receives those. I keep this by falling back to the cached value when the local variable is still null. An empty list from the server is different from a missing step: it is not null, so it replaces the cached value, as it does now.

Holding the subjects back has a visible effect on `tab`. At present `tab` can be served with subjects from a refresh that is still running or that failed after the `SUBJECTS` step. From now on it finds nothing in that situation, unless older subjects are cached, and sends its own `Look.Channel` request. I accept one extra request there, because the alternative is to exempt subjects from the rule that a failed refresh changes nothing. The result of `tab` is stored in the same entry, but it leaves `modules` null, so opening a tab never makes `init` believe that the channel is loaded.

To recognise an outdated page, the entry counts completed refreshes in `round`. `loadMore` remembers the value when it starts and compares it on completion. If five pages are loaded while `round` is 1 and a refresh raises it to 2 before page 6 arrives, the values differ and page 6 is neither merged nor delivered. If no refresh completes in between, both values are 1 and the page is merged and passed to `news` as before. A page that arrives while a refresh is still running is also accepted, because the list it continues is still the current one.

I considered comparing the stored `ModuleListVO` by identity instead of counting. That would require every refresh to replace the stored object, whereas later refreshes currently call `setup` on it. Replacing it would also mean that the list handed to `details` is the one that `setup` later changes, and a screen that keeps that list could be affected. A counter leaves the handling of the stored object alone.

An outdated page must still end the caller's request, otherwise a loading indicator could stay on the screen. I call `failed` with the `hasNext` of the refreshed list, so the caller learns whether it can try again, and the next `loadMore` takes its page from the refreshed list. Calling `news` with an empty list would also end the request, but it would present a dropped page as a successful one. It still has to be checked whether the fragments show an error text in `failed`, since that text would now also appear in this rare case.

Some behaviour stays deliberately as it is. `loadMore` still returns silently when no list is cached, and `failed` still reports false for a channel that never loaded, since `hasNext` starts as false. I add no locking: the existing maps are plain `HashMap` instances, so the callbacks probably all run on the main thread, and the counter relies on the same assumption.

A test should pin down the orderings with a loader whose answers can be released by hand. A direct `refresh` followed by `init` must send one request in total. A second refresh that delivers a carousel and then fails must leave the first carousel for `init`. A `loadMore` answered after a refresh must call `failed` and not `news`, and the following `loadMore` must continue from the refreshed page. A refresh without a `SUBJECTS` step must still pass the earlier subjects to `details`.

@@ -4,13 +4,13 @@
  * carousel and subject results arrive as progress steps, and the module list arrives on
  * completion. `init` serves a channel from these caches once `refresh` has succeeded for it;
  * otherwise it calls `refresh`. `loadMore` needs the module list stored by `refresh` and merges
- * the next page into it. `tab` reuses subjects cached by `refresh`.
+ * the next page into it, unless another refresh has completed since the page was requested.
+ * `tab` reuses subjects cached by `refresh`.
  */
 package com.talralio.mediapro.module.news.channel.data
 
 import android.content.Context
 import com.talralio.mediapro.core.data.CarouselVO
-import com.talralio.mediapro.core.network.CLoader
 import com.talralio.mediapro.core.network.loader
 import com.talralio.mediapro.module.news.channel.enum_.LookStepENUM
 import com.alribex.library.anko.bean
@@ -23,25 +23,38 @@
 object ModuleCenter {
 
     /**
-     * Marks channels whose first load through `init` completed; only its presence is checked.
+     * Everything kept in memory for one channel.
      */
-    private val mChannelMAP = HashMap<Long, NewsChannelVO>()
-    /**
-     * Last known `hasNext` per channel, handed to failure callbacks; a channel that never loaded
-     * reports false.
-     */
-    private val mMoreMAP = HashMap<Long, Boolean>()
-    private val mCarouseMAP = HashMap<Long, List<CarouselVO>>()
-    private val mSubjectMAP = HashMap<Long, List<NewsChannelVO>>()
-    private val mModuleListMAP = HashMap<Long, ModuleListVO>()
+    private class ChannelCache {
+        var carousels: List<CarouselVO> = arrayListOf()
+        var subjects: List<NewsChannelVO>? = null
+        /**
+         * Null until a refresh has completed; `init` takes its presence as "loaded".
+         */
+        var modules: ModuleListVO? = null
+        /**
+         * Last known `hasNext`, handed to failure callbacks; a channel that never loaded reports
+         * false.
+         */
+        var hasNext = false
+        /**
+         * Number of completed refreshes; `loadMore` uses it to recognise an outdated page.
+         */
+        var round = 0
+    }
+
+    private val mCacheMAP = HashMap<Long, ChannelCache>()
+
+    private fun cacheOf(channelId: Long) = mCacheMAP.getOrPut(channelId) { ChannelCache() }
 
     fun tab(context: Context?,
             channel: NewsChannelVO,
             callback: (List<NewsChannelVO>) -> Unit,
             failed: () -> Unit) {
         // A cache hit calls back synchronously with no request.
-        if (mSubjectMAP[channel.id] != null) {
-            callback(mSubjectMAP[channel.id] ?: arrayListOf())
+        val cached = mCacheMAP[channel.id]?.subjects
+        if (cached != null) {
+            callback(cached)
             return
         }
         // With a null context nothing is requested and neither `callback` nor `failed` runs.
@@ -50,7 +63,7 @@
                 .failed { _, _ -> failed() }
                 .completion {
                     val list = it.listAny<NewsChannelVO>() ?: arrayListOf()
-                    mSubjectMAP[channel.id] = list
+                    cacheOf(channel.id).subjects = list
                     callback(list)
                 }
                 .request()
@@ -63,22 +76,17 @@
              headers: (List<CarouselVO>) -> Unit,
              details: (Boolean, List<NewsChannelVO>, List<ModuleItemVO>) -> Unit,
              failed: (Boolean) -> Unit) {
-        // The cache check relies on `mChannelMAP`, which is set only after a successful first
-        // refresh. A missing module list falls back to an empty one with page size 20.
-        if (mChannelMAP[channel.id] != null) {
+        // Every completed refresh stores a module list, whether it was started here or directly.
+        val cache = mCacheMAP[channel.id]
+        val vo = cache?.modules
+        if (cache != null && vo != null) {
             //有缓存
-            headers(mCarouseMAP[channel.id] ?: arrayListOf())
-            val channels = mSubjectMAP[channel.id] ?: arrayListOf()
-            val vo = mModuleListMAP[channel.id] ?: ModuleListVO(CLoader.Page(pageSize = 20), arrayListOf())
-            details(vo.page.hasNext, channels, vo.list)
+            headers(cache.carousels)
+            details(vo.page.hasNext, cache.subjects ?: arrayListOf(), vo.list)
             return
         }
         //没缓存
-        refresh(context, channel, headers, { hasNext, channels, news ->
-            //记录状态
-            mChannelMAP[channel.id] = channel
-            details(hasNext, channels, news)
-        }, failed)
+        refresh(context, channel, headers, details, failed)
     }
 
     fun refresh(context: Context?,
@@ -87,33 +95,39 @@
                 details: (Boolean, List<NewsChannelVO>, List<ModuleItemVO>) -> Unit,
                 failed: (Boolean) -> Unit) {
         context?.loader("Look.Detail") { helper ->
+            // Step results wait here until completion, so a failed refresh leaves the cache alone.
+            var carousels: List<CarouselVO>? = null
+            var subjects: List<NewsChannelVO>? = null
             helper.params { bean(channel) }
                 .progress {
-                    // Progress steps only fill caches. Subjects are not delivered here; they reach
-                    // the caller with `details` on completion.
+                    // Subjects are not delivered here; they reach the caller with `details` on
+                    // completion.
                     when (it.bean<LookStepENUM>()) {
                         LookStepENUM.CAROUSEL -> {
                             val list = it.listAny<CarouselVO>() ?: arrayListOf()
-                            mCarouseMAP[channel.id] = list
+                            carousels = list
                             headers(list)
                         }
-                        LookStepENUM.SUBJECTS -> mSubjectMAP[channel.id] = it.listAny<NewsChannelVO>() ?: arrayListOf()
+                        LookStepENUM.SUBJECTS -> subjects = it.listAny<NewsChannelVO>() ?: arrayListOf()
                         else -> {}
                     }
                 }
                 .completion {
                     val vo = it.bean<ModuleListVO>()
+                    val cache = cacheOf(channel.id)
+                    // A step that did not arrive keeps its cached value.
+                    cache.carousels = carousels ?: cache.carousels
+                    cache.subjects = subjects ?: cache.subjects
                     // The first result is stored as is. Later refreshes pass the new result to
                     // `setup` on the stored object, yet `details` still receives the new result's
                     // own list.
-                    if (mModuleListMAP[channel.id] == null) mModuleListMAP[channel.id] = vo
-                    else mModuleListMAP[channel.id]?.setup(vo)
-                    //组合
-                    val channels = mSubjectMAP[channel.id] ?: arrayListOf()
+                    if (cache.modules == null) cache.modules = vo
+                    else cache.modules?.setup(vo)
                     //记录分页状态
-                    mMoreMAP[channel.id] = vo.page.hasNext
-                    details(vo.page.hasNext, channels, vo.list)
-                }.failed { _, _ -> failed(mMoreMAP[channel.id] ?: false) }
+                    cache.hasNext = vo.page.hasNext
+                    cache.round++
+                    details(vo.page.hasNext, cache.subjects ?: arrayListOf(), vo.list)
+                }.failed { _, _ -> failed(mCacheMAP[channel.id]?.hasNext ?: false) }
                 .request()
         }
     }
@@ -124,23 +138,31 @@
                  news: (Boolean, List<ModuleItemVO>) -> Unit,
                  failed: (Boolean) -> Unit) {
         // Without a cached list from `refresh`, this returns without calling either callback.
-        val vo = mModuleListMAP[channelId] ?: return
+        val cache = mCacheMAP[channelId] ?: return
+        val vo = cache.modules ?: return
         // The index and size for the request come from the cached page's `next`.
         val page = vo.page.next
+        val round = cache.round
         context?.loader("Look.News") { helper ->
             helper.params {
                 long_(channelId)
                 int_(page.pageIndex)
                 intI(page.pageSize)
                 bean(RefreshENUM.LOAD_MORE)
-            }.failed { _, _ -> failed(mMoreMAP[channelId] ?: false) }
+            }.failed { _, _ -> failed(cache.hasNext) }
                 .completion {
-                    val newVo = it.bean<ModuleListVO>()
-                    // The stored list is updated through `setup`, while the caller receives only
-                    // the newly fetched items.
-                    mModuleListMAP[channelId]?.setup(newVo)
-                    mMoreMAP[channelId] = newVo.page.hasNext
-                    news(newVo.page.hasNext, newVo.list)
+                    if (cache.round != round) {
+                        // A refresh completed in the meantime, so this page continues a list that
+                        // is no longer cached. It is dropped and reported as a failure.
+                        failed(cache.hasNext)
+                    } else {
+                        val newVo = it.bean<ModuleListVO>()
+                        // The stored list is updated through `setup`, while the caller receives
+                        // only the newly fetched items.
+                        vo.setup(newVo)
+                        cache.hasNext = newVo.page.hasNext
+                        news(newVo.page.hasNext, newVo.list)
+                    }
                 }
                 .request()
         }
